The buy tests mostly check the happy ending. Only the balance purchase checks what a wrong pay password does, and it stops at the toast. Nothing confirms that the buy screen stays open and the dialog stays up for another try. The card-payment test checks the 支付失败！ and 用户取消了支付 toasts but never that the purchase was left undone. The transfer purchase and the buy-the-remainder purchase never try a wrong password at all.

Every refused or abandoned payment should be checked to leave the buyer on the buy screen, ready to try again.

Today the first test submits "000000" into the pay-password dialog, waits for 支付密码错误, and then presses Back on the dialog. It never asserts anything about the buy screen or the dialog right after the refusal. The later assertFalse(password.isShowing()) only makes sense if the dialog was still showing, but that is never stated. If a refused password closed the buy screen, or quietly dismissed the dialog, the test would probably still reach its later steps and pass for the wrong reason.

The card path has the same gap. After the stand-in pay screen returns without money, and after the user backs out of it, the test checks only the toast text. The screen must stay open in both cases. The success case asserts buy.isFinishing() through assertBought, so the failure cases should pin the opposite: assertFalse(buy.isFinishing()). That is one visible difference between "bought" and "not bought" that this file already relies on.

The transfer test and the remainder test submit only the right password, "123456". They never show that the transfer buy screen or the fixed-amount remainder screen turns a wrong password away. These screens probably share the pay-password dialog with the product buy screen, since they look for the same R.id.paypassword and R.id.submit. Still, a check for each is cheap and is the only way to know.

Instead of copying the four refusal lines into several tests, I want one private helper next to assertBought that mirrors it. It submits "000000" through submitPayPassword, waits for 支付密码错误, asserts the dialog is still showing, and asserts the buy screen is not finishing. The first test's two refusal lines become one call to it. The transfer test calls it on its first dialog before pressing Back. The remainder test calls it before the right password. The helper takes the Activity and the Dialog, just as assertBought takes the Activity, so it works for Invest_Buy_Activity and Transfer_Buy_Activity2 alike. I keep it static like the helpers that follow it. waitForToast throws Exception, so the helper declares that too.

I also considered making waitForDialog check the 请输入支付密码 text of every dialog. That would put a text check inside a wait helper that three tests share. I prefer to check the text once more in the transfer test, where it is new, and keep waitForDialog a plain wait.

The order matters in the tests that go on to buy. In the transfer test the wrong password comes first, then Back, then a fresh dialog with the right password. So assertBought still sees the holdings screen started by the successful purchase and the buy screen finishing only at the end. In the remainder test the refused dialog stays up, so the right password goes into the same dialog and waitForToast(BOUGHT) follows as before. In the card test the new assertFalse(buy.isFinishing()) lines sit after each returnResult and before the next confirmCardPayment. They therefore state that the screen survived the failure, just before it is used again.

Take the first test with "1000" typed. Today, submitting "000000" shows the 支付密码错误 toast and nothing more is checked. With the helper, the same toast is awaited, then password.isShowing() must be true and buy.isFinishing() false, and the Back press follows as before. Now take the card test's unpaid run. Today it asserts only "支付失败！". Now buy.isFinishing() must also be false at that point, and again after "用户取消了支付". Only after the marked-paid run does assertBought expect it to be true.

One thing still has to hold: the pay-password dialog probably stays open after a wrong password on the transfer and remainder screens, as the first test implies it does on the product screen. If either screen closes it instead, the new assertion will catch that.

@@ -64,8 +64,7 @@
 		pay.performClick();
 		Dialog password = waitForDialog(null);
 		assertEquals("请输入支付密码,默认支付密码为登录密码", text(password, R.id.content));
-		submitPayPassword(password, "000000");
-		waitForToast("支付密码错误");
+		assertPasswordRefused(buy, password);
 
 		password.onBackPressed(); // closed by Back, the dialog comes again at the next tap
 		assertFalse(password.isShowing());
@@ -92,12 +91,14 @@
 
 		returnResult(buy, payScreen, unpaid);
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(buy.isFinishing()); // nothing bought: the buy screen stays for another try
 
 		payScreen = confirmCardPayment(buy);
 		PayActivity cancelled = Robolectric.buildActivity(PayActivity.class, payScreen).setup().get();
 		cancelled.onBackPressed();
 		returnResult(buy, payScreen, cancelled);
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(buy.isFinishing());
 
 		payScreen = confirmCardPayment(buy);
 		server.markPaid(payScreen.getStringExtra("tn")); // the bank takes the money
@@ -122,6 +123,7 @@
 		assertFalse(buy.findViewById(R.id.input_money).isEnabled());
 		buy.findViewById(R.id.caculateButton).performClick();
 		Dialog password = waitForDialog(null);
+		assertPasswordRefused(buy, password);
 		submitPayPassword(password, "123456");
 		waitForToast(BOUGHT);
 
@@ -150,7 +152,10 @@
 		TestSupport.type(buy, R.id.input_money, "3000");
 		pay.performClick();
 		Dialog first = waitForDialog(null);
+		assertEquals("请输入支付密码,默认支付密码为登录密码", text(first, R.id.content));
+		assertPasswordRefused(buy, first);
 		first.onBackPressed(); // closed by Back, the dialog comes again at the next tap
+		assertFalse(first.isShowing());
 		pay.performClick();
 		Dialog password = waitForDialog(first);
 		submitPayPassword(password, "123456");
@@ -163,6 +168,14 @@
 		assertEquals(User_HoldList_Acticity.class.getName(), TestSupport.next(buy).getComponent().getClassName());
 		assertNoPasswordInRequestLog();
 		assertTrue(buy.isFinishing());
+	}
+
+	/** Submits a wrong pay password: 支付密码错误 shows, the dialog stays up and the buy screen stays open for another try. */
+	private static void assertPasswordRefused(Activity buy, Dialog dialog) throws Exception {
+		submitPayPassword(dialog, "000000");
+		waitForToast("支付密码错误");
+		assertTrue(dialog.isShowing());
+		assertFalse(buy.isFinishing());
 	}
 
 	/** Taps buy with an amount beyond the balance, accepts 当前可用余额不足 and returns the pay screen it starts. */
